On the machinery trading screen, the row the user picked does not survive the activity being recreated. The restored fragments are reused, but the screen always comes back showing the first container ("我要采购") with row 01 marked selected. This happens even if the user was on "我要出售" before a rotation, a configuration change or the process being restored. The screen should come back on the row that was shown before, with the matching icon and text selected. A fresh launch must still open on row 01. The show/hide logic is also written out three times and should live in one place.

Today `configViews` builds two `MachineryTradingFragment` instances, one with type "0" and one with type "1". It asks the `FragmentManager` whether either container already holds a restored fragment, and adds fresh fragments only where a container is empty. That part copes with recreation well. The block that follows, however, sets the visible state unconditionally. `fl_01` becomes VISIBLE, `iv_01` and `tv_01` are selected, `fl_02` becomes GONE, and `iv_02` and `tv_02` are deselected. The comment above it even says so: "The starting state matches a click on row 01."

The cause is that the only record of which row is active is the visibility of the two `FrameLayout`s and the selected flags of the icons and texts. None of this is written to the saved instance state. When the activity is rebuilt, `onCreate` runs again, `configViews` runs again, and the hard-coded row 01 state wins. The fragment inside `fl_02` has kept its own state through the `FragmentManager`, but the user cannot see it, because its container is GONE.

Here is a concrete example. The user opens the screen and taps row 02, so `onClick` with `activity_machinery_trading_ll_02` makes `fl_02` VISIBLE and `fl_01` GONE. The user then rotates the device. Under the present lines, `restored01` and `restored02` are both non-null, nothing is added, and the code then sets `fl_01` VISIBLE with `tv_01` selected. The user is back on "我要采购". Under the new lines, the index 1 goes into the outgoing bundle, `onCreate` reads it back, and `configViews` ends by showing `fl_02` with `iv_02` and `tv_02` selected. That is the state the user left.

I want the active row to be an explicit piece of state, an `int` field `mSelectedTab` that starts at 0. Two constants, `TAB_01` and `TAB_02`, name the two indices, matching the existing convention that index 0 belongs to `fl_01` and index 1 to `fl_02` in `mFragments`. I override `onSaveInstanceState` to call super and then put the index under a private key. In `onCreate`, before `configViews` runs, I read it back with `getInt(KEY_SELECTED_TAB, TAB_01)` when `savedInstanceState` is non-null. A fresh launch has a null bundle, so the field keeps its initial `TAB_01`, and the first-start behaviour is exactly what it is now.

The same six view updates currently appear once in `configViews` and once in each branch of `onClick`. These are three copies of one idea. I fold them into a single private `selectTab(int)` that records the index in `mSelectedTab` and derives all six view states from it. `configViews` then ends with `selectTab(mSelectedTab)`, and the two `onClick` branches become `selectTab(TAB_01)` and `selectTab(TAB_02)`. This is not cosmetic. The saved index is only trustworthy if every path that changes the visible row also updates the field. Routing all of them through one method makes that hold by construction, rather than relying on each branch remembering to set the field.

I do consider moving the show/hide onto the fragments themselves, using `FragmentTransaction.show` and `hide` instead of container visibility. The `FragmentManager` does persist a fragment's hidden flag, so that would survive recreation without a bundle entry. But the layout deliberately uses two separate frame containers, and the current code toggles the containers with GONE so the hidden one takes no space. Switching to fragment hiding would change when the fragments receive `onHiddenChanged`. It would also leave the row icons and texts, which are not fragments, still needing their own restored state. Keeping container visibility and saving one integer is the smaller, more predictable fix.

For robustness, `selectTab` maps any value other than `TAB_02` to `TAB_01`. A bundle should only ever hold 0 or 1 from this class. Still, if a stray value arrives, for example 5, the screen lands on row 01 instead of showing neither container or both. Without this, an unexpected value would fall into whichever branch the boolean happens to pick, so I prefer the clamp to be explicit.

The key string is local to this activity's own saved state. It is not a server protocol or persisted preference, so adding it breaks nothing stored elsewhere. Activities restored from a bundle written before this change simply lack the key, and the default `TAB_01` reproduces the old behaviour.

Order inside `onCreate` matters. `mSelectedTab` must be read before `configViews`, because `configViews` is now the one that applies it. `ButterKnife.bind` has already run by then, so the views `selectTab` touches are bound. The fragment restore logic in `configViews` is untouched: restored fragments still replace the fresh ones in `mFragments`, fresh ones are added only to empty containers, and the transaction is still committed in every case.

Repeated taps on the row that is already shown stay harmless. `selectTab` just reapplies the same visibility and selected flags, as the current branches do. Tapping row 01 while on row 01 leaves `mSelectedTab` at 0.

Callers are not affected. The activity is started from the release manager fragment with a plain `startActivity(MachineryTradingActivity.class)` and no extras, which is a fresh launch with a null bundle, so it still opens on "我要采购". The `@OnClick` ids and the bound view ids stay the same, so the generated view binding classes keep working as they do.

Two comments become wrong and need mending. The file header says the first container is visible "at start". It should say on a fresh start, and that the shown container is kept across recreation. The comment in `configViews` about matching a click on row 01 should describe the fresh-versus-recreated choice. The explanatory comment in `onClick` about GONE and the matching icon moves to the javadoc of `selectTab`, where that logic now lives.

A test should pin down three things. On a fresh launch, `fl_01` is VISIBLE, `fl_02` is GONE, and `iv_01`/`tv_01` are selected. After clicking `activity_machinery_trading_ll_02` and recreating the activity, for example with Robolectric's controller `recreate`, `fl_02` is VISIBLE, `fl_01` is GONE, and only `iv_02` and `tv_02` are selected. After switching back to row 01 and recreating again, row 01 is shown. It is also worth asserting that the containers still hold exactly one fragment each after recreation, so the restored-fragment handling is not disturbed.

@@ -3,8 +3,9 @@
  * showing one at a time through two clickable rows. configViews reuses any fragment the
  * FragmentManager has already restored into a container and adds a new one only where a container
  * is empty, so recreating the activity does not stack duplicates. The first container is visible
- * at start and after a click on row 01; a click on row 02 reverses this. Each row's icon and text
- * carry the selected state of their container.
+ * on a fresh start and after a click on row 01; a click on row 02 reverses this. The index of the
+ * shown container is kept in the saved instance state, so a recreated activity shows the same
+ * container again. Each row's icon and text carry the selected state of their container.
  */
 package com.zalbero.qmwj.activity;
 
@@ -50,6 +51,16 @@
      * Index 0 belongs to fl_01 and index 1 belongs to fl_02.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * Key under which the index of the shown container is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "machinery_trading_selected_tab";
+    private static final int TAB_01 = 0;
+    private static final int TAB_02 = 1;
+    /**
+     * Index of the container shown now: TAB_01 for fl_01 and TAB_02 for fl_02.
+     */
+    private int mSelectedTab = TAB_01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         titleBar.leftBack(this);
         tv_01.setText(mTitles[0]);
         tv_02.setText(mTitles[1]);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_01);
+        }
         configViews();
     }
 
@@ -91,13 +105,8 @@
         }
         // Committed even when both containers were restored and nothing was added.
         beginTransaction.commit();
-        // The starting state matches a click on row 01.
-        fl_01.setVisibility(View.VISIBLE);
-        iv_01.setSelected(true);
-        tv_01.setSelected(true);
-        fl_02.setVisibility(View.GONE);
-        iv_02.setSelected(false);
-        tv_02.setSelected(false);
+        // A fresh start shows row 01; a recreated activity shows the row that was saved.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -105,29 +114,40 @@
         return R.color.title_bar_bg;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.activity_machinery_trading_ll_01, R.id.activity_machinery_trading_ll_02})
     @Override
     public void onClick(View view) {
-        // Each branch shows one container and sets the other to GONE so it takes no space, and
-        // marks only the matching icon and text selected.
+        // Each row shows its own container; selectTab hides the other one.
         switch (view.getId()) {
             case R.id.activity_machinery_trading_ll_01:
-                fl_01.setVisibility(View.VISIBLE);
-                iv_01.setSelected(true);
-                tv_01.setSelected(true);
-                fl_02.setVisibility(View.GONE);
-                iv_02.setSelected(false);
-                tv_02.setSelected(false);
+                selectTab(TAB_01);
                 break;
             case R.id.activity_machinery_trading_ll_02:
-                fl_01.setVisibility(View.GONE);
-                iv_01.setSelected(false);
-                tv_01.setSelected(false);
-                fl_02.setVisibility(View.VISIBLE);
-                iv_02.setSelected(true);
-                tv_02.setSelected(true);
+                selectTab(TAB_02);
                 break;
 
         }
     }
+
+    /**
+     * Shows the container at the given index and sets the other to GONE so it takes no space, and
+     * marks only the matching icon and text selected. Any index other than TAB_02 falls back to
+     * TAB_01, so an unexpected saved value still leaves exactly one container visible.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index == TAB_02 ? TAB_02 : TAB_01;
+        boolean first = mSelectedTab == TAB_01;
+        fl_01.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_01.setSelected(first);
+        tv_01.setSelected(first);
+        fl_02.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_02.setSelected(!first);
+        tv_02.setSelected(!first);
+    }
 }
